The reminders database can only hand back every stored event at once. A screen that wants the reminders for one particular date, or a calendar that wants to mark which days of a month have any reminder, has to load the whole table and filter it in its own code. The time filter is also awkward there, because hours and minutes are stored as text. Date lookups should live next to the other event readers. They should return the events of a single day sorted by time, and the days of a month that hold at least one event.

Today the only way to get several events out of this class is `getAllEvents`. It opens the shared handle with `openWritable`, queries `events_records` with no selection and no order, and turns each row into an `EventRecord`. It then closes the helper and returns the list. The reminder screen and the tests call it that way. Anything narrower, such as "what is on the 12th" or "which days this month have a reminder", has to be filtered by the caller after reading every row.

The filtering is also easy to get wrong outside the database. `event_hours` and `event_minuts` are read with `getString`, so they are probably stored as text. Sorting the events of one day by time in plain Java or with a plain SQL ORDER BY on those columns compares strings. Take three events on day 12, month 3, year 1445, stored with hours "9", "10" and "14". A text sort puts "10" and "14" before "9". A caller wants 9:30, 10:00, 14:05.

I want two readers beside `getAllEvents`. One returns the events stored for a given day, month and year, earliest time first. The other returns the distinct days of a given month and year that hold any event, ascending, so a calendar can mark them without building full records. Both compare against the stored `event_day`, `event_month` and `event_year` values exactly as they are. The argument order of day, month, year mirrors the order `scheduleAlarm` already uses. I do not convert between calendars here. Whatever convention the event screens store is the one the caller passes.

For the date reader I do not want a second copy of the cursor loop in `getAllEvents`. That loop is the part that maps columns onto `EventRecord`. I turn that body into a private reader that takes a selection, its arguments and an order clause, and passes them into the existing `database.query` call in place of the nulls. `getAllEvents` then calls it with three nulls. That gives exactly the query it runs today: every row, database order, helper closed afterwards. Its callers get the same list they get now. The new date reader calls the same private method with a selection and an order. The loop, the `setId` after construction and the final `close()` all stay shared. I leave `getEvent` and `rescheduleAllAlarms` alone. The first reads one row into a record built differently, and the second needs no records at all.

The selection needs care with types. Query arguments are always bound as text. If the prebuilt file declares `event_day` with no type, a plain `event_day=?` would compare an integer with the text "12" and never match. I write the conditions as `CAST(event_day AS INTEGER)=?` and the same for month and year. In SQLite a CAST expression carries the affinity of the named type. The bound text is therefore converted to a number before comparing, whatever the column declaration is. The order clause uses the same idea with `CAST(event_hours AS INTEGER), CAST(event_minuts AS INTEGER), _id`. The `_id` at the end keeps two events at the same minute in insertion order, so the result is stable.

The month-days reader is a distinct query with the `query(true, ...)` overload `findCity` already uses. Its projection is the single expression `CAST(event_day AS INTEGER) AS event_day`, filtered on the cast month and year, and ordered by `event_day`. In an ORDER BY that name resolves to the result alias, so the sort is numeric. Because the alias keeps the column name, `getColumnIndex("event_day")` finds it and `getInt` reads it. It follows the same pattern as the other event readers. It calls `openWritable` first, closes the cursor, and closes the helper at the end, so the next call reopens the database the way it does today.

Edge cases: a date with no events gives an empty list rather than null, the same as `getAllEvents` on an empty table. A month with events only on the 5th and 20th, several on each, gives [5, 20], because DISTINCT collapses the repeats. A stored hour that is not a number casts to 0 and sorts first. That beats throwing, and scheduling still goes through `scheduleAlarm` as before. Since the arguments are ints turned into strings by `String.valueOf`, there is nothing for a caller to escape.

With the three events above, `getEventsOn(12, 3, 1445)` returns the 9:30, 10:00 and 14:05 records in that order. `getEventsOn(13, 3, 1445)` returns an empty list. `getEventDaysInMonth(3, 1445)` returns [12]. `getAllEvents()` still returns all three records in whatever order the table yields, exactly as it does now.

The class comment at the top describes what the helper offers. I add one sentence there so the date lookups are mentioned next to the alarm rescheduling. The comment that the event readers close the helper when done stays true, because both new readers do so.

A test should insert events on two dates with hours that sort differently as text and as numbers. It should then check that `getEventsOn` returns only the matching date, in numeric time order. It should check that `getEventDaysInMonth` returns each day once, ascending, and ignores other months and years. It should also assert that `getAllEvents` still returns every row, since its call is now routed through the shared reader. Existing tests that count `getAllEvents().size()` after inserting and deleting should keep passing unchanged.

@@ -4,7 +4,9 @@
  * prepareDatabase instead copies a prebuilt file from the assets, guarded by a preference flag.
  * Most query methods refresh the shared handle through openWritable first, and the event readers
  * close the helper when done, so each call reopens it. rescheduleAllAlarms walks every stored
- * event and hands its date and time to the calendar utilities to replace its alarm.
+ * event and hands its date and time to the calendar utilities to replace its alarm. Events can
+ * also be read for a single stored date, sorted by time, or reduced to the days of a month that
+ * hold at least one event.
  */
 package com.dalvonix.helper;
 
@@ -163,6 +165,31 @@
                 new String[]{String.valueOf(country), String.valueOf(city)}, null, null, null, null);
     }
 
+    /**
+     * Returns the distinct days of the given month and year that hold at least one event, in
+     * ascending order, so a calendar can mark them without loading every event. The helper is
+     * closed afterwards, like the other event readers.
+     */
+    public ArrayList<Integer> getEventDaysInMonth(int month, int year) {
+        ArrayList<Integer> days = new ArrayList<>();
+        openWritable();
+        // The casts give the comparisons integer affinity, so the text arguments match whatever
+        // type the stored columns were declared with; the alias keeps the column name.
+        Cursor cursor = database.query(true, "events_records", new String[]{"CAST(event_day AS INTEGER) AS event_day"},
+                "CAST(event_month AS INTEGER)=? AND CAST(event_year AS INTEGER)=?",
+                new String[]{String.valueOf(month), String.valueOf(year)}, null, null, "event_day", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    days.add(cursor.getInt(cursor.getColumnIndex("event_day")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        close();
+        return days;
+    }
+
     private static class FavoriteVideosOpenHelper extends SQLiteOpenHelper {
         FavoriteVideosOpenHelper(Context context) {
             // Version 1 with empty onCreate and onUpgrade; all tables must come from the copied
@@ -227,10 +254,31 @@
     }
 
     public ArrayList<EventRecord> getAllEvents() {
+        // Every row, in the order the database returns them.
+        return queryEvents(null, null, null);
+    }
+
+    /**
+     * Returns the events stored for one date, earliest time first. The day, month and year are
+     * compared with the stored event_day, event_month and event_year values as they are; a date
+     * without events gives an empty list.
+     */
+    public ArrayList<EventRecord> getEventsOn(int day, int month, int year) {
+        // Hours and minutes are cast so that "9" sorts before "10"; _id keeps ties stable.
+        return queryEvents("CAST(event_day AS INTEGER)=? AND CAST(event_month AS INTEGER)=? AND CAST(event_year AS INTEGER)=?",
+                new String[]{String.valueOf(day), String.valueOf(month), String.valueOf(year)},
+                "CAST(event_hours AS INTEGER), CAST(event_minuts AS INTEGER), _id");
+    }
+
+    /**
+     * Reads the events matching the selection into records and closes the helper afterwards. A
+     * null selection reads every row and a null orderBy keeps the database's own order.
+     */
+    private ArrayList<EventRecord> queryEvents(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<EventRecord> eventList = new ArrayList<>();
         openWritable();
         String[] columns = new String[]{"event_name", "event_year", "event_month", "event_day", "event_hours", "event_minuts", "_id"};
-        Cursor cursor = database.query("events_records", columns, null, null, null, null, null);
+        Cursor cursor = database.query("events_records", columns, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
